The padded spacer item used in the recommendations list ignores the theme's default padding. It emits exactly the same fixed 32 gap as the plain spacer item. The only difference is its composable key.

Because of this, the padded slot leaves no extra room for the theme's bottom padding, and it does not follow that padding when it changes. The padded item should be the fixed 32 gap plus the bottom value of the theme's default padding, re-read on every run the way the scaled item is. The plain and scaled items must stay exactly as they are.

Today the file offers three item lambdas for a lazy list. `spacerItem` and `spacerItemPadded` each wrap a singleton `Function3` whose body checks the receiver for null and skips when allowed. Otherwise both emit `Spacer(Layouts.height(Modifier.Companion, 32), composer, 6)`. `spacerItemScaled` instead takes its height from `Layouts.calculateBottomPadding(Widgets.defaultPadding(composer))` and passes 0 as the flag.

The comments say this openly. The field doc on `spacerItemPadded` says only the composable key differs. The class doc on `SpacerItemPadded` says its body is identical to `SpacerItemPlain`.

That is the weakness. The three variants are named plain, padded and scaled, but the "padded" one has no padding in it at all. The recommendations list puts `spacerItemPadded` into its own slot, next to the plain and scaled ones, so that slot is simply a second copy of the plain gap.

The `PaddingValues` import sits in the file unused. This suggests the padding was meant to be read somewhere beyond the one inline call in the scaled variant. As it stands, when the theme's default bottom padding is non-zero, the padded slot does not clear it. When that padding changes, the padded slot does not move either.

The behaviour I want is that the padded spacer's height is the fixed 32 plus the bottom value of the theme's default padding. It should be read on every run, exactly as the scaled variant reads it.

Plain stays a fixed 32. Scaled stays the bottom padding alone. Padded becomes the sum of the two. That gives the three names three distinct meanings. It also keeps every call site in the list compiling unchanged, because the fields keep their names, types and keys.

Rather than copy the nested `Widgets.defaultPadding` / `calculateBottomPadding` expression into a second body, I will put the read in one private static helper on `SpacerItems`. It returns the bottom padding for a given composer: it stores the `PaddingValues` from `Widgets.defaultPadding(composer)` in a typed local, then returns `Layouts.calculateBottomPadding` of it.

Both padding-based variants then call that helper. The two cannot drift apart in how they obtain the value, and the existing `PaddingValues` import finally has a use. The helper returns the same value the scaled variant computes today, so routing the scaled variant through it does not change its result. That variant's height and its flag of 0 stay as they are.

The return type is presumably a float, since `Layouts.height` accepts the result of `calculateBottomPadding` directly. Adding the int 32 to it therefore widens cleanly, and `Layouts.height` gets a single height value as before.

An alternative the code itself suggests is to leave `SpacerItemPadded` alone and point the list's padded slot at a new field. I reject it, because the list refers to `spacerItemPadded` by name and the point is that this name means what it says.

Another option is a separate `Modifier` step that applies the padding to the spacer. But the scaled variant already sizes its spacer purely through `Layouts.height`. Staying with one height value keeps all three bodies in the same shape, and it needs no call into anything the file does not already use.

The flag passed to `Spacer` has to change as well. The fixed variants pass 6, which treats the modifier argument as static. That is fine while the height is the literal 32. Once the height depends on a value read from the composition, the modifier is no longer static. Keeping 6 would be a false promise to `Spacer` that could let it keep a stale height.

The scaled variant already passes 0 for exactly this reason, so the padded variant switches to 0 too. The plain variant keeps 6 because its modifier really is constant.

The skip check stays the same in all three bodies. `(changed & 0x51) == 16` together with `composer.getSkipping()` still governs whether the body runs. If the padding comes from something the composition tracks, a change to it should invalidate this group. The re-run then probably arrives with the lowest bit forced, so it is not skipped. That is the same arrangement the scaled variant already relies on, and it still has to be confirmed for `Widgets.defaultPadding` specifically.

Here are two concrete cases. With a bottom padding of 16, the padded item today is 32 high; afterwards it is 32 + 16 = 48, while the plain item stays 32 and the scaled item stays 16. With a bottom padding of 0, the padded item is 32 both today and afterwards. The only remaining difference from the plain item is then the flag, 0 instead of 6, which changes nothing visible.

Several comments become false and have to be mended. The file header says two lambdas emit a fixed 32; now only one does, and two read the padding on each run. The field doc on `spacerItemPadded` and the class doc on `SpacerItemPadded` must describe the sum instead of an identical body. The comment in the scaled body, which contrasts itself with "the fixed variants" in the plural, must say that only the plain one is fixed and that the padded one shares the 0 flag. I will also add a short example comment in the padded body, matching the example style of the plain body.

A test should compose each of the three items under a theme whose default bottom padding is a known non-zero value, such as 16. It should assert heights of 32, 48 and 16 for plain, padded and scaled. It should then change the padding, for instance to 8, and check that the padded item follows to 40 while the plain one stays at 32. A final case with zero padding should pin down that padded and plain then measure the same 32.

@@ -1,9 +1,10 @@
 /*
  * Supplies three lazy-list item lambdas. Each is a static field wrapping a stateless singleton
- * Function3 of item scope, composer and change flags under its own key. Two emit a Spacer of fixed
- * height 32. The third takes its height from the bottom value of Widgets.defaultPadding, read on
- * each run. Every body first checks the receiver for null, then skips when the flags report no
- * change and the composer allows skipping.
+ * Function3 of item scope, composer and change flags under its own key. One emits a Spacer of fixed
+ * height 32. The second emits 32 plus the bottom value of Widgets.defaultPadding, and the third
+ * takes its height from that bottom value alone; both read the padding on each run. Every body
+ * first checks the receiver for null, then skips when the flags report no change and the composer
+ * allows skipping.
  */
 package app.detail;
 
@@ -32,12 +33,21 @@
      */
     public static final ComposableLambda spacerItem = Lambdas.composableLambdaInstance(574559742, SpacerItemPlain.INSTANCE, false);
     /**
-     * Emits the same fixed 32 spacer as spacerItem; only the composable key passed to Lambdas.composableLambdaInstance
-     * differs.
+     * Emits the fixed 32 of spacerItem plus the bottom value of the theme's default padding, read on
+     * each run, so the gap keeps clear of that padding and follows it when it changes.
      */
     public static final ComposableLambda spacerItemPadded = Lambdas.composableLambdaInstance(1581240989, SpacerItemPadded.INSTANCE, false);
     // Spacer sized from the theme's dimension values
     public static final ComposableLambda spacerItemScaled = Lambdas.composableLambdaInstance(-1707045060, SpacerItemScaled.INSTANCE, false);
+
+    /**
+     * Reads the bottom value of the theme's default padding. Both padding-based variants use it, so
+     * they always obtain the value the same way.
+     */
+    private static float bottomPadding(Composer composer) {
+        PaddingValues padding = app.ui.compat.Widgets.defaultPadding(composer);
+        return Layouts.calculateBottomPadding(padding);
+    }
 
     /**
      * Fixed-height variant behind spacerItem.
@@ -72,8 +82,8 @@
     }
 
     /**
-     * Its body is identical to SpacerItemPlain, but being a separate class gives spacerItemPadded
-     * its own lambda instance.
+     * Padded variant behind spacerItemPadded: the fixed 32 of SpacerItemPlain plus the bottom value
+     * of the theme's default padding.
      */
     public static final class SpacerItemPadded extends Lambda implements Function3 {
         public static final SpacerItemPadded INSTANCE = new SpacerItemPadded(3);
@@ -94,7 +104,10 @@
                 composer.skipToGroupEnd();
                 return;
             }
-            SpacerKt.Spacer(Layouts.height(Modifier.Companion, 32), composer, 6);
+            // Example: a bottom padding of 16 gives a height of 48; a bottom padding of 0 gives 32,
+            // the same as spacerItem. The padding is read on every run, like spacerItemScaled, and
+            // since the modifier depends on it, 0 is passed as the flag value instead of 6.
+            SpacerKt.Spacer(Layouts.height(Modifier.Companion, 32 + bottomPadding(composer)), composer, 0);
         }
     }
 
@@ -121,8 +134,9 @@
                 return;
             }
             // The height is recomputed from defaultPadding on every run, so it follows that
-            // padding. Unlike the fixed variants, this one passes 0 as the flag value.
-            SpacerKt.Spacer(Layouts.height(Modifier.Companion, Layouts.calculateBottomPadding(app.ui.compat.Widgets.defaultPadding(composer))), composer, 0);
+            // padding. Like the padded variant and unlike the fixed one, this one passes 0 as the
+            // flag value.
+            SpacerKt.Spacer(Layouts.height(Modifier.Companion, bottomPadding(composer)), composer, 0);
         }
     }
 }
